The download progress interceptor trusts whatever whole number arrives as the expected length. A negative value goes to the progress body as the total, and the length announced for a file is also used when the server answers with an error, so a short error page is measured against the size of the file. Both give listeners a misleading total. A negative length, or any response that is not successful, should count as length unknown, the same 0 that missing or unparsable values give now. Valid lengths on successful responses must keep working as they do.

The interceptor takes an expected length from a request header, parses it with Integer.parseInt and hands the result to DownloadProgressResponseBody as max. The only value it refuses is one that does not parse: the catch turns that into 0, and the comment above the return says that 0 means missing or unparsable. So there is already an agreed way to say that the length is not known. The trouble is that two situations which deserve that answer do not get it.

The first is a negative number. Integer.parseInt accepts a sign, so a header of "-1" is no error at all and max becomes -1. A caller that copies a size from somewhere that uses -1 for unknown would probably send exactly this. A download cannot have a negative total, and any percentage worked out from one is nonsense. With the new lines "-1" parses as before and is then raised to 0, so it lands in the same state as "abc", which gives 0 both today and afterwards.

The second is the response itself. The header is written before the call and describes the file the caller hopes to receive, yet max is passed on without a look at the status. Take a header of "1048576" and a 404 whose body is a few hundred bytes of text. Today the progress body for that error text is built with 1048576 as its total, so a listener may see a download that stalls near zero and then ends. With the check on isSuccessful the same exchange passes 0, while a 200 with the same header still passes 1048576.

I considered not wrapping the body at all when the response fails. That would silence the listener for such calls, which is a larger change than the problem asks for: NetworkModule builds the interceptor with a callback that receives the request id, the bytes read, the content length and a done flag, and something may well wait for done. Keeping the wrapper and withholding only the wrong total leaves that path alone. How DownloadProgressResponseBody turns its length argument into the reported content length still has to be checked, but 0 is a value it must already cope with, since unparsable headers produce it now.

Rejecting a negative value by throwing would also be possible, and I do not want it. The header is only a hint for progress display, and the present code lets the request go ahead when the hint is garbage. A bad sign should not be treated more harshly than bad text. For the same reason I do not replace an unusable hint with the length from the response: that would be a new source for the total, and the progress body may already consult its own delegate.

The parsing moves into a small private method, because it now has two ways to end in 0 and intercept is long enough. The NumberFormatException handling goes with it unchanged, stack trace included. A value such as "99999999999" is still too large for an int and still yields 0. Clamping it to the largest int would only invent a total that the download then overshoots. A header of "0" stays 0.

The status check has to sit after chain.proceed, so it cannot be part of the parsing. I use isSuccessful, which covers the whole 2xx range, and leave 206 alone: whether a caller who resumes a download announces the remaining bytes or the full size is not something the interceptor can decide. The comment above the return needs rewording, since 0 now has more causes than a missing or unparsable header, and the description of intercept should state the rule too.

A test should drive intercept with a fake chain and observe the total the listener receives, using a response body that does not declare its own length. The cases worth pinning down are "1048576" with a 200, the same header with a 404, "-1" with a 200, and "abc" with a 200. Only the first should carry a real total, and in all four the body must still be readable to the end.

@@ -77,6 +77,10 @@
     /**
      * Reads the expected content length from a custom request header, strips that header
      * before proceeding and wraps the response body to report download progress.
+     * <p>
+     * The header describes the file the caller hopes to receive, so it only counts for a
+     * successful response. In every other case, and when the header holds no usable length, the
+     * progress body is given 0, meaning that the expected length is unknown.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -115,14 +119,7 @@
             int i2 = stateA + 43;
             stateB = i2 % 128;
             int i3 = i2 % 2;
-            try {
-                // For example, "1048576" gives max 1048576, while "abc" or "99999999999" (too
-                // large for int) throws NumberFormatException and max becomes 0.
-                max = Integer.parseInt(header);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                max = 0;
-            }
+            max = parseExpectedLength(header);
         }
         // The builder copies the incoming request, so removing the header only changes what is
         // forwarded down the chain.
@@ -134,9 +131,14 @@
         // The same decoded name is removed so the next interceptor or the server never receives
         // the length header.
         Response originalResponse = chain.proceed(builder.removeHeader(((String) result[0]).intern()).build());
-        // max is the expected total length passed to the progress body, and 0 means it was missing
-        // or unparsable.
-        return originalResponse.newBuilder().body(new DownloadProgressResponseBody(originalResponse.body(), max, listener)).build();
+        // An error response carries its own body, not the announced file, so max says nothing about
+        // its size. The body is still wrapped, which keeps the listener informed.
+        int expectedLength = originalResponse.isSuccessful() ? max : 0;
+        // expectedLength is the total passed to the progress body, and 0 means it is unknown: the
+        // header was missing, unparsable or negative, or the response was not successful.
+        return originalResponse.newBuilder()
+                .body(new DownloadProgressResponseBody(originalResponse.body(), expectedLength, listener))
+                .build();
     }
 
     /**
@@ -398,4 +400,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Turns the header value into an expected length, or 0 if it holds no usable one. A bad value
+     * never fails the call, because the length only serves progress reporting.
+     */
+    private static int parseExpectedLength(String header) {
+        int length;
+        try {
+            // For example, "1048576" gives 1048576, while "abc" or "99999999999" (too large for
+            // int) throws NumberFormatException and the result is 0.
+            length = Integer.parseInt(header);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // A negative number such as "-1" parses without an error but is no length.
+        return Math.max(length, 0);
+    }
 }
